The study plan list forgets which view the user picked. Choosing the second tab switches the list to its single ready item. A rotation or any other configuration change then rebuilds the activity, and the list drops back to the per-day rows with the first tab highlighted. The chosen mode should survive activity recreation, so the screen comes back the way the user left it.

The view mode lives only in `planModel.ready`. `setModeFlag` flips it and asks the loader to notify. `onChanged` then reads it to choose between one item of type 3 and one type-4 row per `DayEntry`. It also uses it to decide which of the two tabs `styleTab` marks as selected. The trouble is that `onCreate` always builds a brand new `StudyPlanLoader` from the Intent extras. When the activity is recreated, whatever `ready` held on the old loader is lost. The fresh loader probably starts with `ready` false, so the per-day rows and the first tab come back. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The natural home for this is the saved instance state bundle. I will write `planModel.ready` into it when the activity saves its state. In `onCreate` I will read it back into the new loader just before `planModel.reload()`. Setting the field directly, rather than calling `setModeFlag`, is deliberate. `setModeFlag` calls `notifyChanged`, which would rebuild the list once for nothing before the load even starts. Assigning the field before `reload()` means the first `onChanged` already builds the right rows and highlights the right tab. Persisting the mode somewhere longer-lived, such as preferences, would also change what a fresh launch shows. That is not what is wanted: a new launch should keep the loader's own default. The key gets a private constant, so the save side and the restore side cannot drift apart.

On edge cases: a first launch has a null bundle, so the restore is skipped and behaviour is unchanged. A bundle without the key, for example one saved by the base class alone, is guarded by `containsKey`, so a missing entry does not force false over the loader's default. I am assuming `reload()` does not itself reset `ready`. That is probably so, since `setModeFlag` is the only place that treats it as user state, but it still has to be checked. Only the mode is saved. The plan data is fetched again by the new loader as before, and the scroll position is left to the framework.

For an example, take a plan with three days and no pending tasks. The user taps the second tab, so `ready` becomes true, and the list holds header, table header, the ready item and the footer, four entries in all. Today a rotation yields six entries: header, table header, three day rows and the footer, with the first tab highlighted. With the change the restored `ready` is true, so the rebuilt list again has four entries and the second tab is highlighted.

A test should extend the existing calendar flow. After tapping "📅 日历视图", the adapter count is already expected to be 4. The test should then recreate the activity, wait for loading to finish, and assert that the count is still 4 and the second tab still carries the selected style. A second case should check that a cold start without saved state still shows the per-day rows.

@@ -68,6 +68,11 @@
     public TextView secondTabView;
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Saved-state key holding the loader's ready flag, so the chosen view mode survives
+     * recreation.
+     */
+    private static final String STATE_READY_MODE = "readyMode";
     /**
      * Initialised to false and never changed by the code here.
      */
@@ -150,8 +155,23 @@
 
         recyclerView.addOnScrollListener(new ItemTouchCallback(1, this));
 
+        // 恢复视图模式
+        // A recreated activity builds a fresh loader, so the mode the user picked is carried over
+        // through the saved state. It is set before reload() so the first onChanged already builds
+        // the matching rows and tab highlight; a first launch keeps the loader's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READY_MODE)) {
+            planModel.ready = savedInstanceState.getBoolean(STATE_READY_MODE);
+        }
+
         // 加载数据
         planModel.reload();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view mode is kept; the plan itself is loaded again by the new loader.
+        outState.putBoolean(STATE_READY_MODE, planModel.ready);
     }
 
     // ========== PlanListener 数据变化回调：刷新 UI ==========
